Corners of a rounded view can only be circular today. Every corner uses one value for both its horizontal and its vertical radius, so a design that asks for a flatter or taller curve cannot be built: for example, a wide banner whose corners bend 16 across but only 8 down. The radius holder should let callers give corners a separate vertical radius, both one shared value and per corner, through the builder and at runtime. When nothing vertical is given, every corner must stay exactly as circular as it is now, so existing screens look the same.

The delegate keeps a shared `radius` and four corner radii, and rebuilds an eight-float `radiusList` on every change. The list is four x/y pairs, clockwise from top-left, and `refreshRadius` fills both slots of a pair with the same resolved value. The comment there says so plainly: "The same value fills both slots of a pair, so every corner is a circular arc." The storage format already has room for elliptical corners, since it reserves a separate y slot per corner, but the class has no input that could ever put a different number there.

That is the gap. A caller who wants a 16 by 8 corner has nowhere to say "8". The builder exposes only horizontal-style values, and the setters are the same. The view that owns this delegate builds it through `RoundRadiusDelegate.Builder`, so anything new has to come in through the builder as well as through setters, which matches how every existing value is handled.

The shape I want mirrors the horizontal side. There is one shared `verticalRadius` and four per-corner vertical radii, and each of the five is stored, has a getter and setter, and has a builder method. For a corner, resolution runs from the corner's own vertical value, to the shared `verticalRadius`, to that corner's resolved horizontal value. The last step is the important one. If nothing vertical is set anywhere, the y slot gets exactly the number the x slot gets, which is what the code writes today. So the builder call in the view, which sets no vertical value, keeps producing the same array.

I thought about letting the vertical fallback end at `radius` instead of at the corner's resolved horizontal value. That would break a plain case: radius 8 with `topLeftRadius` 0 gives 0,0,8,8,8,8,8,8 now, and with a fallback to `radius` the top-left y slot would become 8, giving a 0 by 8 corner. That is a visible change for a caller who asked for nothing vertical. Falling back to the corner's own horizontal value keeps that example at 0,0,8,8,8,8,8,8.

I also considered an aspect ratio, one multiplier that derives y from x. It is compact, but it cannot express "this corner 16 by 8, that one 16 by 0", and a ratio against an explicit 0 horizontal value is meaningless. Explicit vertical values follow the existing convention, where negative means unset and zero means set. The code already uses that convention, so readers do not have to learn a second rule.

Defaults need care. In the builder, `radius` defaults to 0 while corners default to -1. For the new values, every vertical field, including the shared `verticalRadius`, must default to -1. A default of 0 for the shared vertical value would flatten every corner to a 0 y radius and square off every existing view. I will update the builder's comment to say this, since its current text only talks about corners and `radius`.

The instance fields get the same five additions, and the constructor copies them before its final `refreshRadius()`. The constructor's closing call stays last, so the array is valid as soon as `build()` returns. Each new setter ends with `refreshRadius()`, as the existing ones do, so the file-level promise that the array always reflects the latest values still holds.

The new getters return the stored values as they are, including -1 for unset, exactly as `getTopLeftRadius` and the others do. They do not report the resolved value. Mixing the two conventions within one class would confuse callers, and the resolved values can already be read from `getRadiusList`. The new methods are not part of the `RoundRadius` interface the class implements, so they carry no `@Override`. The interface itself stays untouched, because other implementations probably exist and I do not want to force changes on them.

Placement follows the file's layout. Each vertical getter/setter pair goes right after its horizontal counterpart, so the shared pair sits after `setRadius` and the top-left pair after `setTopLeftRadius`, and so on. The builder methods go after the last horizontal builder method. The setRadius comment, which says only still-negative corners pick up the new value, remains true. I give `setVerticalRadius` a matching comment about corners whose own vertical value is negative.

Inside `refreshRadius` I add a second array, ordered like `corners` as top-left, top-right, bottom-right, bottom-left. Getting that order wrong would swap the bottom corners, so the vertical array must list `bottomRightVerticalRadius` before `bottomLeftVerticalRadius`, matching the existing `corners`. The horizontal resolution line stays as it is. A new line then resolves `v` from the chain above, and the y slot takes `v` instead of `r`. The comment about circular arcs becomes false as written, so I rewrite it to say the corner stays circular only when no vertical value applies.

Now two worked inputs. Take radius 16 and verticalRadius 8 with nothing else set. Today verticalRadius does not exist, and radius 16 alone gives 16 in all eight slots. After the change, each corner resolves x to 16 and y to 8, so the array is 16,8,16,8,16,8,16,8. Add `topLeftVerticalRadius` 0 and the array becomes 16,0,16,8,16,8,16,8, because the explicit 0 counts as set, just as a horizontal 0 does. The other case is the builder call as the view makes it today, giving only horizontal values. Both before and after, every y slot equals its x slot.

Some edge cases remain. A negative shared `radius` with unset corners still yields a negative x value, and now a negative y value too, through the fallback. That is the existing behaviour carried over, and I am not changing how negatives in `radius` are treated. A vertical value set while its corner's horizontal value is 0 gives a 0 by v corner, which is degenerate and draws square, the same as the path would draw it if asked directly. `getRadiusList` still hands out the same array instance, overwritten in place, so a holder of the reference sees vertical updates without re-fetching.

A test should pin down a few things. With no vertical input, every odd slot equals the even slot before it, including the radius 8 with top-left 0 example. The shared vertical value fills every y slot. A per-corner vertical value overrides the shared one, including an explicit 0. Setting `verticalRadius` back to a negative number restores circular corners. The bottom-right and bottom-left y values should also land in slots 5 and 7 respectively, to catch an ordering slip.

@@ -1,8 +1,9 @@
 /*
- * Stores a shared radius plus four optional corner radii, and keeps an eight-float array in step
- * with them. Instances come only from the Builder. The constructor and every setter end with
- * refreshRadius, so the array always reflects the latest values. A negative corner counts as unset
- * and falls back to radius.
+ * Stores a shared radius plus four optional corner radii, the same again for vertical radii, and
+ * keeps an eight-float array in step with them. Instances come only from the Builder. The
+ * constructor and every setter end with refreshRadius, so the array always reflects the latest
+ * values. A negative corner counts as unset and falls back to radius. A negative vertical corner
+ * falls back to verticalRadius, and then to that corner's horizontal value.
  */
 package com.hs.crystal.view;
 
@@ -19,6 +20,15 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
+     * Vertical radii, the y half of each corner pair. Negative means unset, so a corner with no
+     * vertical value anywhere stays a circular arc.
+     */
+    private float verticalRadius;
+    private float topLeftVerticalRadius;
+    private float topRightVerticalRadius;
+    private float bottomLeftVerticalRadius;
+    private float bottomRightVerticalRadius;
+    /**
      * Four x and y pairs, clockwise from top-left. getRadiusList hands out this same array, which
      * refreshRadius overwrites in place.
      */
@@ -30,6 +40,11 @@
         topRightRadius = builder.topRightRadius;
         bottomLeftRadius = builder.bottomLeftRadius;
         bottomRightRadius = builder.bottomRightRadius;
+        verticalRadius = builder.verticalRadius;
+        topLeftVerticalRadius = builder.topLeftVerticalRadius;
+        topRightVerticalRadius = builder.topRightVerticalRadius;
+        bottomLeftVerticalRadius = builder.bottomLeftVerticalRadius;
+        bottomRightVerticalRadius = builder.bottomRightVerticalRadius;
         refreshRadius();
     }
 
@@ -46,6 +61,17 @@
         refreshRadius();
     }
 
+    public float getVerticalRadius() {
+        return verticalRadius;
+    }
+
+    public void setVerticalRadius(float verticalRadius) {
+        // Only corners whose own vertical value is still negative pick up the new value. A
+        // negative value here makes those corners follow their horizontal value again.
+        this.verticalRadius = verticalRadius;
+        refreshRadius();
+    }
+
     @Override
     public float getTopLeftRadius() {
         return topLeftRadius;
@@ -57,6 +83,15 @@
         refreshRadius();
     }
 
+    public float getTopLeftVerticalRadius() {
+        return topLeftVerticalRadius;
+    }
+
+    public void setTopLeftVerticalRadius(float topLeftVerticalRadius) {
+        this.topLeftVerticalRadius = topLeftVerticalRadius;
+        refreshRadius();
+    }
+
     @Override
     public float getTopRightRadius() {
         return topRightRadius;
@@ -68,6 +103,15 @@
         refreshRadius();
     }
 
+    public float getTopRightVerticalRadius() {
+        return topRightVerticalRadius;
+    }
+
+    public void setTopRightVerticalRadius(float topRightVerticalRadius) {
+        this.topRightVerticalRadius = topRightVerticalRadius;
+        refreshRadius();
+    }
+
     @Override
     public float getBottomLeftRadius() {
         return bottomLeftRadius;
@@ -79,6 +123,15 @@
         refreshRadius();
     }
 
+    public float getBottomLeftVerticalRadius() {
+        return bottomLeftVerticalRadius;
+    }
+
+    public void setBottomLeftVerticalRadius(float bottomLeftVerticalRadius) {
+        this.bottomLeftVerticalRadius = bottomLeftVerticalRadius;
+        refreshRadius();
+    }
+
     @Override
     public float getBottomRightRadius() {
         return bottomRightRadius;
@@ -90,6 +143,15 @@
         refreshRadius();
     }
 
+    public float getBottomRightVerticalRadius() {
+        return bottomRightVerticalRadius;
+    }
+
+    public void setBottomRightVerticalRadius(float bottomRightVerticalRadius) {
+        this.bottomRightVerticalRadius = bottomRightVerticalRadius;
+        refreshRadius();
+    }
+
     @Override
     public float[] getRadiusList() {
         return radiusList;
@@ -98,13 +160,19 @@
     @Override
     public void refreshRadius() {
         float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] verticalCorners = {topLeftVerticalRadius, topRightVerticalRadius,
+                bottomRightVerticalRadius, bottomLeftVerticalRadius};
         for (int i = 0; i < corners.length; i++) {
             // Zero counts as set, so an explicit 0 gives a square corner instead of the fallback.
             // For example, radius 8 with only topLeftRadius 0 gives 0,0,8,8,8,8,8,8.
             float r = corners[i] >= 0 ? corners[i] : radius;
-            // The same value fills both slots of a pair, so every corner is a circular arc.
+            // The vertical value falls back to verticalRadius and then to the corner's own
+            // horizontal value, so a corner with no vertical value anywhere stays a circular arc.
+            // For example, radius 16 with verticalRadius 8 gives 16,8,16,8,16,8,16,8.
+            float v = verticalCorners[i] >= 0 ? verticalCorners[i]
+                    : verticalRadius >= 0 ? verticalRadius : r;
             radiusList[2 * i] = r;
-            radiusList[2 * i + 1] = r;
+            radiusList[2 * i + 1] = v;
         }
     }
 
@@ -112,12 +180,18 @@
         private float radius;
         /**
          * Corners default to -1, meaning unset, so a builder given only radius rounds all four
-         * corners alike. radius itself defaults to 0.
+         * corners alike. radius itself defaults to 0. Every vertical value, verticalRadius
+         * included, defaults to -1, so a builder given no vertical value keeps circular corners.
          */
         private float topLeftRadius = -1;
         private float topRightRadius = -1;
         private float bottomLeftRadius = -1;
         private float bottomRightRadius = -1;
+        private float verticalRadius = -1;
+        private float topLeftVerticalRadius = -1;
+        private float topRightVerticalRadius = -1;
+        private float bottomLeftVerticalRadius = -1;
+        private float bottomRightVerticalRadius = -1;
 
         public Builder radius(float radius) {
             this.radius = radius;
@@ -144,6 +218,31 @@
             return this;
         }
 
+        public Builder verticalRadius(float verticalRadius) {
+            this.verticalRadius = verticalRadius;
+            return this;
+        }
+
+        public Builder topLeftVerticalRadius(float topLeftVerticalRadius) {
+            this.topLeftVerticalRadius = topLeftVerticalRadius;
+            return this;
+        }
+
+        public Builder topRightVerticalRadius(float topRightVerticalRadius) {
+            this.topRightVerticalRadius = topRightVerticalRadius;
+            return this;
+        }
+
+        public Builder bottomLeftVerticalRadius(float bottomLeftVerticalRadius) {
+            this.bottomLeftVerticalRadius = bottomLeftVerticalRadius;
+            return this;
+        }
+
+        public Builder bottomRightVerticalRadius(float bottomRightVerticalRadius) {
+            this.bottomRightVerticalRadius = bottomRightVerticalRadius;
+            return this;
+        }
+
         public RoundRadiusDelegate build() {
             return new RoundRadiusDelegate(this);
         }
